Every arena in the nether faces exactly the way its template was saved. Because of that, all the arenas in a world look the same, and a player who has found one already knows the layout of the rest. Arenas should come in random orientations, with a quarter-turn chosen per placement. A turned arena must still start at the chosen position and grow towards positive x and z, as it does now. There should also be a switch that brings back today's fixed orientation, for packs or tests that depend on it.

Right now m_142674_ does three things in order. It rejects any level outside generate_dimensions. It asks ArenaAdditionalGenerationConditionProcedure about pos. Then it stamps the template with a bare new StructurePlaceSettings(). The comment on that call already says what that means: no rotation and no mirroring. So every arena is the same shape in the same direction. For a structure that players will meet more than once, that is the obvious thing to vary next.

Rotating is not just a matter of handing a Rotation to the settings. Minecraft turns a template about its rotation pivot, and with default settings that pivot is the local origin. The origin lands on the position passed to m_74536_. A clockwise quarter turn about that point sends local (x, z) to (-z, x), so the arena would swing out into the negative-x side of pos. A half turn sends it to (-x, -z), and a counter-clockwise quarter turn sends it to (z, -x). The condition procedure is only told about pos. It probably judges the ground on the assumption that the arena extends from pos towards positive x and z. A naive rotation would therefore place the arena over ground nobody checked.

I could move the pivot to the template's centre. That would keep the arena roughly over the same area, but the footprint would no longer start at pos, which breaks the same assumption in a different way. Instead I leave the pivot alone and shift the origin handed to the template, so the rotated footprint starts exactly at pos again. With lastX and lastZ being the template size minus one on each axis, the shifts are as follows. A clockwise quarter turn needs +lastZ on x. A half turn needs +lastX on x and +lastZ on z. A counter-clockwise quarter turn needs +lastX on z. NONE needs no shift. A small private helper, rotatedOrigin, works this out from pos, the template size and the chosen rotation. It returns pos unchanged for NONE. The size comes from the template itself, which is fetched just before, so nothing hard-codes the arena's dimensions. This needs imports for Vec3i and Rotation.

Take an example with a hypothetical template 20 wide in x and 12 in z, placed at pos (100, 50, 200). Today it covers x 100 to 119 and z 200 to 211. With CLOCKWISE_90 under the new code, the origin becomes (111, 50, 200). The turned arena then covers x 100 to 111 and z 200 to 219. It still starts at pos, with the two spans swapped. With CLOCKWISE_180 the origin is (119, 50, 211), and the footprint is the same box as today. For a square arena, all four turns cover the same box as today. For a non-square one, the quarter turns cover a box of the swapped shape. Whether the condition procedure should check the larger of the two extents still has to be checked. I do not change that procedure here.

The option is a public static boolean RANDOM_ROTATION, defaulting to true. When it is false, the rotation is NONE, rotatedOrigin returns pos, and m_74536_ gets the same positions and effectively default settings, just as today. The rotation is chosen as Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]. That draws one value from the placement context's random source only when the option is on. With the option off, the random source is consumed exactly as before, so the block output should match today's placements for the same seed. I leave mirroring out on purpose. Mirrored layouts add a second axis of variation that the arena's design may not tolerate, and four turns already give the variety that is missing.

The order of checks stays as it is. The dimension test still returns false before anything else, and the condition procedure is still asked about the unshifted pos before any rotation is drawn. The only difference is that the random draw and the origin shift happen after both checks pass. So every rejected attempt behaves exactly as now. The existing tests should come out the same. The overworld placement and the two nether cases rejected by the condition still return false, and the successful nether placement still returns true, because m_142674_ returns true once placement has run, whatever the rotation.

There is one edge case. If the template is missing, the template store probably hands back an empty template of size zero. The helper would then shift by minus one, which is harmless because an empty template places nothing. Sizes of one on an axis give a shift of zero on that axis, which is also correct.

Several comments have to change to stay true. The class header should say the template is stamped turned by a random quarter turn, and anchored so it still starts at the chosen position. The comment about passing the same pos twice becomes a comment about passing the shifted origin twice, with the chosen rotation and no mirroring. The comment about the position being used with no step down stays accurate for the condition check, and I make clear that it is about that check.

A new test should pin down three things. First, with RANDOM_ROTATION set to false, a successful nether placement writes the same blocks as before. Second, with it set to true, every non-air block the arena writes lies inside a box that starts at pos and extends towards positive x and z, with the spans either as saved or swapped. Third, across several seeds, more than one orientation actually appears.

@@ -4,7 +4,8 @@
  * and placedFeature() returns null until it has. On each placement attempt the feature checks the
  * level's dimension against generate_dimensions, then asks
  * ArenaAdditionalGenerationConditionProcedure about the chosen position, and only then stamps the
- * template at that position.
+ * template there, turned by a random quarter turn unless RANDOM_ROTATION is false. A turned arena
+ * still starts at the chosen position and extends towards positive x and z.
  */
 package net.mcreator.midnightmadness.world.features;
 
@@ -14,12 +15,14 @@
 import net.mcreator.midnightmadness.procedures.ArenaAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -65,6 +68,12 @@
 	 * work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * When true, each successful placement turns the arena by a random quarter turn, shifted so it
+	 * still starts at the placement position and extends towards positive x and z. When false, every
+	 * arena faces the way the template was saved and no extra random value is drawn.
+	 */
+	public static boolean RANDOM_ROTATION = true;
 
 	public ArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,7 +85,7 @@
 		// outside the listed dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The position is used as given by the placement list, with no step down, unlike
+		// The position is checked as given by the placement list, with no step down, unlike
 		// HangedManHouseFeature.
 		BlockPos pos = context.m_159777_();
 		if (!ArenaAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
@@ -84,10 +93,32 @@
 		// The template is fetched by name from the level's template store on each successful
 		// attempt.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("midnight_madness", "arena"));
-		// The same pos is passed twice, and a default StructurePlaceSettings applies no rotation
-		// or mirroring; the random source comes from the placement context.
-		template.m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 4);
+		// The rotation is drawn only after both checks pass, and only when RANDOM_ROTATION is on.
+		Rotation rotation = RANDOM_ROTATION ? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)] : Rotation.NONE;
+		BlockPos origin = rotatedOrigin(pos, template.m_163801_(), rotation);
+		// The same origin is passed twice; the settings apply the chosen rotation about that origin
+		// and no mirroring; the random source comes from the placement context.
+		template.m_74536_(world, origin, origin, new StructurePlaceSettings().m_74379_(rotation), context.m_159776_(), 4);
 		// true is returned only once both checks have passed and placement has run.
 		return true;
 	}
+
+	/**
+	 * Returns the corner to hand to the template so that, once turned by rotation about that corner,
+	 * the arena still starts at pos and extends towards positive x and z.
+	 */
+	private static BlockPos rotatedOrigin(BlockPos pos, Vec3i size, Rotation rotation) {
+		int lastX = size.m_123341_() - 1;
+		int lastZ = size.m_123343_() - 1;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(pos.m_123341_() + lastZ, pos.m_123342_(), pos.m_123343_());
+			case CLOCKWISE_180:
+				return new BlockPos(pos.m_123341_() + lastX, pos.m_123342_(), pos.m_123343_() + lastZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + lastX);
+			default:
+				return pos;
+		}
+	}
 }
